The sticker and GIF picker can end up holding the same item twice when a further page overlaps items already loaded, or when one page lists an item twice. Compose grids do not accept two tiles under one id, so scrolling can crash the dialog. Each item should appear once, in its first position, and a source that keeps sending already shown items must not be paged endlessly.

The first fetch puts r.data into KlipyGridState.Loaded exactly as it arrives, and loadMore builds the next state from loaded.items + r.data. Neither step looks at item ids. With numbered pages over a remote ranking, an item can slide from one page to the next between two requests, so an overlap is an ordinary event and not just a broken response. The grid probably keys its tiles by item id, and Compose throws when a lazy grid meets the same key twice, so a single repeated item is enough to take the dialog down.

Two inputs show it. Say a, b and c are loaded and the next page brings c and d: today the list becomes a, b, c, c, d, while it should become a, b, c, d. Or say the first page itself is a, a, b: today all three entries go into the grid, and afterwards only a and b should. In both cases I keep the first occurrence, because that tile already has its place and moving it would make the grid jump under the user's finger.

I want to solve this where the list is built. Mixing the index into the tile key would silence the exception, but the user would still see the same picture twice. Filtering at draw time would leave the state's item count larger than the number of tiles, and any paging threshold computed from that count would then be off. For the first page distinctBy on the id is enough. For later pages I start a set from the ids already loaded and keep only items whose id can still be added to it, which handles overlap with earlier pages and repeats inside the new page in one pass.

The empty-page guard has to follow. It tests r.data.isEmpty(), so a page made only of repeats counts as progress and sets emptyPagesInRow back to 0. Once repeats are dropped, such a page adds nothing, and a provider that answers every page number with the same items and hasNext=true would never be stopped. The guard should therefore look at what is left after filtering. With a, b, c loaded and a page of b, c, the counter goes to 1 and the list stays as it is; a second page of that sort gives 2 and turns hasNext false. A page with even one unseen item clears the counter, as a non-empty page does now. The comment on the counter needs the wider meaning too.

The page number still advances before any of this, so an all-repeat page is not requested again. The Empty and Error outcomes of the first fetch stay untouched, since removing repeats never empties a non-empty list. Tests should pin down the partial overlap, a repeat inside one page, two all-repeat pages in a row ending the paging, and a page with no repeats being appended whole and in order.

@@ -89,8 +89,8 @@
     // Number of the last page merged into the grid; a reset puts it back to 1.
     var page by remember { mutableIntStateOf(1) }
     var loadingMore by remember { mutableStateOf(false) }
-    // Counts consecutive empty pages returned by loadMore, and is cleared by any non-empty page or
-    // a reset.
+    // Counts consecutive loadMore pages that bring no new item, whether empty or all repeats, and
+    // is cleared by a page with at least one new item or by a reset.
     var emptyPagesInRow by remember { mutableIntStateOf(0) }
     // Raised by every reset; fetches compare the value they captured against it and discard their
     // result on a mismatch.
@@ -129,7 +129,9 @@
         gridState = when {
             r == null -> KlipyGridState.Error
             r.data.isEmpty() -> KlipyGridState.Empty
-            else -> KlipyGridState.Loaded(r.data, r.hasNext)
+            // The grid rejects duplicate keys, so an id repeated within the page keeps only its
+            // first item.
+            else -> KlipyGridState.Loaded(r.data.distinctBy { it.id }, r.hasNext)
         }
     }
 
@@ -154,17 +156,24 @@
             loadingMore = false
             if (myGen != generation || r == null) return@launch
             page = nextPage
-            // Example: with hasNext staying true, a first empty page gives emptyPagesInRow 1 and
-            // paging continues, and a second gives 2, which forces hasNext false.
-            if (r.data.isEmpty()) {
+            // Pages can overlap when the remote ranking shifts between two requests, and the grid
+            // rejects duplicate keys. Only items with an unseen id are kept; add returns false for
+            // a repeat, which also covers an id listed twice within this page.
+            val seenIds = loaded.items.mapTo(HashSet()) { it.id }
+            val newItems = r.data.filter { seenIds.add(it.id) }
+            // Example: with hasNext staying true, a first page without new items gives
+            // emptyPagesInRow 1 and paging continues, and a second gives 2, which forces hasNext
+            // false.
+            if (newItems.isEmpty()) {
                 // Guard against an infinite page loop: a provider that keeps reporting
-                // hasNext=true while returning empty pages would otherwise fetch forever.
+                // hasNext=true while returning empty or already shown pages would otherwise fetch
+                // forever.
                 emptyPagesInRow++
                 gridState = loaded.copy(hasNext = r.hasNext && emptyPagesInRow < 2)
             } else {
                 emptyPagesInRow = 0
-                // Appends the new page to the items that were loaded when this fetch began.
-                gridState = KlipyGridState.Loaded(loaded.items + r.data, r.hasNext)
+                // Appends the new items to those that were loaded when this fetch began.
+                gridState = KlipyGridState.Loaded(loaded.items + newItems, r.hasNext)
             }
         }
     }
